A screen can ask the price breakdown request whether a discount was applied, but not whether a reward was. The redemption flag alone does not say so. Offer a direct answer that always agrees with the reward row, leaving the existing rows unchanged.

The request answers the discount question directly: isDiscountApplied is true when the charge summary carries a DiscountSavings object. Rewards have no counterpart. Whether a reward counts is decided only inside the breakdown code, where the row is added if rewardDetails is non-null and isRedemptionApplicable is true. The billing screen already uses isDiscountApplied and isRedemptionApplicable, and the second is easy to mistake for the missing answer, because the flag can be true while the summary holds no reward.

A caller could combine the flag with getChargeSummaryList().getRewardDetails(), but that copies the row's rule into every screen, and the copies can drift from the matrix. Changing what isRedemptionApplicable returns would be worse, since both booking screens branch on it today. I prefer a separate isRewardApplied beside the discount accessor, with the matrix calling it too, so the rule lives in one place. The RewardDetails local then moves inside the branch, the only place that needs it.

Take a summary with a reward and the flag false: no reward row is built now, none is built afterwards, and isRewardApplied gives false. With the flag true and no reward, there is again no row and the answer is false, although isRedemptionApplicable alone says true. Only when both hold does the row appear and the new accessor return true. The row keeps its position after the discount and before the final total.

I read the summary before the flag on purpose. With the flag first, a call made before any response has arrived would quietly return false, whereas isDiscountApplied fails on the null summary; the two should behave alike. As with the discount, the amount plays no part, so a reward of zero still counts. A test should pin down the four combinations of reward and flag, checking each time that isRewardApplied matches the presence of the reward row.

@@ -82,6 +82,16 @@
 		return chargeSummaryList.getDiscountSavings() != null;
 	}
 
+	/**
+	 * A reward counts as applied when the summary carries a RewardDetails object, whatever its
+	 * amount, and the server also reported that redemption is applicable. This is the same
+	 * condition under which priceBreakdownMatrix includes a reward row.
+	 */
+	public boolean isRewardApplied()
+	{
+		return chargeSummaryList.getRewardDetails() != null && isRedemptionApplicable;
+	}
+
 	public ChargeSummaryList getChargeSummaryList()
 	{
 		return chargeSummaryList;
@@ -114,11 +124,10 @@
 		if(discount != null)
 			priceBreakdown.add(new LineItem(discount));
 		
-		RewardDetails rewardDetails = chargeSummaryList.getRewardDetails();
-
-		// A reward row appears only when the server also reported that redemption is applicable.
-		if (rewardDetails != null && isRedemptionApplicable)
-		{
+		// Callers can ask isRewardApplied too, so the reward row and that answer always agree.
+		if (isRewardApplied())
+		{
+			RewardDetails rewardDetails = chargeSummaryList.getRewardDetails();
 			priceBreakdown.add(new LineItem(rewardDetails));
 		}
 
